Once an internet radio station is playing, any player error ends it for good. If the stream drops even briefly, the station falls silent and the failure is reported through canceled(true) and finished(badStream), even though finished(none) was already reported when playback began. For an alarm meant to wake someone, a short network hiccup should not mean silence. A station that was playing should recover by itself: it should wait briefly and reconnect, a limited number of times in a row, and report badStream only once recovery has truly failed. Canceling the load must still stop everything, including a pending retry.

Today the loader has one shot at a station. onPostExecute runs after the HTTP probe succeeds. It sets the data source on the caller's MediaPlayer and installs an OnPreparedListener and an OnErrorListener, then calls prepareAsync. onPrepared starts the player and reports started() followed by finished(StationError.none). onError calls fail(badStream) whenever the load is not canceled. fail dismisses the dialog, sets canceled, and reports canceled(true) then finished(error).

The trouble is that onError makes no distinction between a stream that never came up and one that was already playing. A live stream that hiccups after minutes of playback triggers the same listener. The caller then hears canceled(true) and a second finished, this time with badStream, after it was already told finished(none). Nothing touches the player again, so it sits in its error state and the alarm stays silent. In AudioPicker, finished leads to dismissDialog, so the caller reacts to each report. Two finished calls for one load is an awkward contract on top of the silence.

What I want is recovery for the started case only. A station that never reached onPrepared should fail exactly as it does now, because the probe and the first prepare are the user's answer to "does this station work". Once it has played, an error should schedule a reconnect after a short delay. The reconnect resets the player, sets the data source again, reinstalls the listeners and calls prepareAsync. It repeats up to a fixed number of consecutive attempts and only then calls fail(badStream). A reconnect that prepares successfully just calls start() again, without reporting started() or finished a second time, so the caller sees exactly one start per load.

To do this without duplicating the listener code, I move the setDataSource/listeners/prepareAsync block out of onPostExecute into a preparePlayer method that throws IOException. onPostExecute keeps its existing catch of IOException | RuntimeException around that call, with the same badStream meaning and comment. The reconnect path calls the same method after mediaPlayer.reset(). reset is the documented way to bring a player out of its error state back to idle, where setDataSource is legal again. Setting the listeners again after a reset is harmless.

I could have re-run the HTTP probe before each reconnect, which the class structure suggests, since the probe lives in doInBackground. But an AsyncTask executes only once. A fresh LoadStation would overwrite currentLoad and bring its own dialog and its own started()/finished reporting, which is exactly what a silent recovery must avoid. prepareAsync already fails through onError when the server is unreachable, so each failed prepare simply counts as one attempt. That keeps everything on the thread that owns the player.

For the delay I use an android.os.Handler on the main looper, created in onPostExecute, which runs on the UI thread. The player callbacks and the reconnect therefore all run on the same thread as the rest of the load. That thread is what makes the plain boolean canceled and the int counter safe without synchronisation. The posted work is a single final Runnable field, reconnectRunnable, so removeCallbacks can find and drop it. This needs imports for Handler and Looper from android.os, a package the file already uses for AsyncTask.

Two new constants sit next to TIMEOUT_MS. MAX_RECONNECTS is 3 and RECONNECT_DELAY_MS is 2000. The counter, reconnects, goes up in scheduleReconnect and goes back to zero in onPrepared. A stream that drops once an hour therefore gets a full three tries each time, instead of running out over the course of a night. A separate started flag records that the first onPrepared has reported. It decides both whether an error is recoverable and whether onPrepared reports or just resumes.

Cancellation needs care, because a reconnect can now be waiting in the handler queue when the caller cancels. AlarmService and AudioPicker both call setCanceled(true), probably before they reuse or release the player. If the delayed reset ran after that, it would clobber a player the caller has taken back. So reconnect() checks canceled first and returns without touching the player. setCanceled also calls a new cancelReconnect when it cancels, which removes the pending runnable outright. cancelReconnect tolerates a null handler, since setCanceled may run before onPostExecute has created one. The dialog's cancel listener and fail both set canceled already, so they stop further reconnects through the same check.

A failure inside reconnect itself is handled the same way as an onError. For example, reset or setDataSource could throw IllegalStateException or IOException. If attempts remain, another reconnect is scheduled. Otherwise fail(badStream) reports the end. onError still skips its work when canceled and returns true in every path, so the existing comment about not reaching the completion listener stays accurate.

Take an example with the new values. A station plays, then the connection drops. Under the present lines, onError fires with canceled false and fail(badStream) runs at once. The caller receives canceled(true) and finished(badStream) after its earlier finished(none), and the player is left silent. Under the new lines, the first error sets reconnects to 1 and schedules a reconnect for 2000 ms later. If the server is back by then, onPrepared resets reconnects to 0 and calls start(), and the caller hears nothing at all. If the server stays down, each prepare fails through onError and the count goes 1, 2, 3. On the fourth error, 3 < 3 is false, so fail(badStream) runs once. That is three reconnects roughly two seconds apart before the same report the caller gets today.

A second example is a station that answers the probe but whose stream cannot be prepared at all. started is still false, so onError goes straight to fail(badStream). That is exactly today's behaviour: no delay and no retries, and the user sees the failure immediately while picking a station.

I also update the comments that would otherwise be wrong. The file header describes the load's lifecycle, so it gains a sentence about reconnecting once a station has started. The setCanceled Javadoc now says that no reconnect is attempted after cancelling. The onPrepared comment about dismissing before the canceled check still holds and moves along with the listener.

A test should pin down several things, using a fake or mocked MediaPlayer and a looper that can be advanced. started() and finished(none) are reported exactly once, even across several successful reconnects. A player error before the first prepare still yields canceled(true) and finished(badStream) with no reset. After a start, MAX_RECONNECTS consecutive failures produce exactly one finished(badStream), and only after the last attempt. setCanceled(true) during the delay leaves the player untouched, with no reset call and no callbacks. A successful reconnect restores the full attempt budget.

@@ -4,7 +4,9 @@
  * 8000, plus the station path. doInBackground only checks for a 2xx answer; onPostExecute, on the
  * UI thread, shows an optional cancelable progress dialog, sets the data source and prepares
  * asynchronously. The canceled flag, set by setCanceled, the dialog's cancel or a failure, stops
- * any later callback from reporting or touching the player.
+ * any later callback from reporting or touching the player. Once a station has started, a player
+ * error resets the player and prepares the stream again after a short delay, up to MAX_RECONNECTS
+ * times in a row, before the failure is reported.
  */
 package com.ixronix.surefirealarmlib;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -63,6 +67,16 @@
 	 * Used for both connecting and reading, ten seconds each.
 	 */
 	static final int TIMEOUT_MS = 10000;
+	/**
+	 * How many times in a row a started station is reconnected after a player error before the
+	 * error is reported.
+	 */
+	static final int MAX_RECONNECTS = 3;
+	/**
+	 * Wait before each reconnect, so a server that has just dropped the stream has time to
+	 * recover.
+	 */
+	static final int RECONNECT_DELAY_MS = 2000;
 	Context context;
 	/**
 	 * Set in LoadStation's constructor, so setCanceled reaches only the most recently constructed
@@ -76,13 +90,18 @@
 	}
 
 	/**
-	 * Cancels the load in progress: none of its callbacks fire and its player is not touched
-	 * after this.
+	 * Cancels the load in progress: none of its callbacks fire, no reconnect is attempted and its
+	 * player is not touched after this.
 	 */
 	public void setCanceled(boolean canceled)
 	{
 		// Before any load has been constructed this does nothing.
-		if (currentLoad != null) currentLoad.canceled = canceled;
+		if (currentLoad != null)
+		{
+			currentLoad.canceled = canceled;
+			// A reconnect waiting on its delay is dropped too, so it never resets the player.
+			if (canceled) currentLoad.cancelReconnect();
+		}
 	}
 
 	public class LoadStationData
@@ -109,6 +128,23 @@
 		LoadStationData data;
 		String url;
 		ProgressDialog dialog;
+		/**
+		 * True once the station has first started playing; only then is a player error met with a
+		 * reconnect instead of a failure.
+		 */
+		boolean started = false;
+		/**
+		 * Reconnects tried since the stream last prepared successfully.
+		 */
+		int reconnects = 0;
+		Handler handler;
+		final Runnable reconnectRunnable = new Runnable()
+		{
+			public void run()
+			{
+				reconnect();
+			}
+		};
 
 		public LoadStation()
 		{
@@ -168,41 +204,97 @@
 							}
 						});
 			}
+			// Reconnects are posted here, on the same thread that runs the player callbacks.
+			handler = new Handler(Looper.getMainLooper());
 			try
 			{
-				data.mediaPlayer.setDataSource(url);
-				data.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-				{
-					public void onPrepared(MediaPlayer mp)
-					{
-						// Dismissed before the canceled check, so the dialog closes even when the
-						// load was canceled.
-						dismissDialog();
-						if (canceled) return;
-						if (data.radioPrepared != null) data.radioPrepared.prepared();
-						mp.start();
-						data.radioReturn.started();
-						data.radioReturn.finished(StationError.none);
-					}
-				});
-				data.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
-				{
-					public boolean onError(MediaPlayer mp, int what, int extra)
-					{
-						if (!canceled) fail(StationError.badStream);
-						// Returning true marks the error handled, so the player does not go on to
-						// its completion listener.
-						return true;
-					}
-				});
-				// Returns at once; onPrepared or onError fires later.
-				data.mediaPlayer.prepareAsync();
+				preparePlayer();
 			}
 			catch (IOException | RuntimeException e)
 			{
 				// setDataSource may throw IOException, and a player in the wrong state throws
 				// IllegalStateException; both count as badStream.
 				fail(StationError.badStream);
+			}
+		}
+
+		/**
+		 * Points the player at the station and prepares it; used for the first connection and for
+		 * every reconnect.
+		 */
+		void preparePlayer() throws IOException
+		{
+			data.mediaPlayer.setDataSource(url);
+			data.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+			{
+				public void onPrepared(MediaPlayer mp)
+				{
+					// Dismissed before the canceled check, so the dialog closes even when the
+					// load was canceled.
+					dismissDialog();
+					if (canceled) return;
+					// A stream that prepares again earns a full set of reconnects for its next drop.
+					reconnects = 0;
+					if (started)
+					{
+						// A reconnect resumes playback silently; only the first start is reported.
+						mp.start();
+						return;
+					}
+					started = true;
+					if (data.radioPrepared != null) data.radioPrepared.prepared();
+					mp.start();
+					data.radioReturn.started();
+					data.radioReturn.finished(StationError.none);
+				}
+			});
+			data.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					if (!canceled)
+					{
+						// A station that was playing gets a few more tries before the error is
+						// reported; one that never started fails at once.
+						if (started && reconnects < MAX_RECONNECTS) scheduleReconnect();
+						else fail(StationError.badStream);
+					}
+					// Returning true marks the error handled, so the player does not go on to
+					// its completion listener.
+					return true;
+				}
+			});
+			// Returns at once; onPrepared or onError fires later.
+			data.mediaPlayer.prepareAsync();
+		}
+
+		void scheduleReconnect()
+		{
+			reconnects++;
+			handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+		}
+
+		void cancelReconnect()
+		{
+			if (handler != null) handler.removeCallbacks(reconnectRunnable);
+		}
+
+		void reconnect()
+		{
+			// Canceled while waiting: the player belongs to the caller again and stays as it is.
+			if (canceled) return;
+			try
+			{
+				// reset takes the player from its error state back to idle, where it accepts a
+				// data source again.
+				data.mediaPlayer.reset();
+				preparePlayer();
+			}
+			catch (IOException | RuntimeException e)
+			{
+				// A reconnect that cannot even start counts as one more failed attempt.
+				if (reconnects < MAX_RECONNECTS) scheduleReconnect();
+				else fail(StationError.badStream);
 			}
 		}
 
